The jcr:defaultValues property on property definition nodes under /jcr:system/jcr:nodetypes can show wrong text. Default values the node cannot keep in their own type are turned into strings through their stored form, so a PATH default, or a NAME default mixed with other types, appears with namespace URIs in braces instead of prefixes. The type of the whole property is also taken from the first value alone, so mixed defaults end up under a type some of them do not have. Default values should read like the jcr:valueConstraints next to them: consistently typed, with the registry's prefixes.

Today getDefaultValuesInfo decides the type of jcr:defaultValues from p_defaults[0].getType() only. If that type is one of BOOLEAN, DOUBLE, LONG, NAME or STRING, the whole array is handed to PropertyInfoImpl.getInstance unchanged with that PropType. Otherwise every value is rebuilt as a STRING QValue from p_defaults[i].getString().

There are two weaknesses in that. The first is the string form. For a QValue, getString() gives the qualified, internal text. For most types that is harmless: a DATE becomes its ISO text, a LONG its digits, a REFERENCE its identifier. For PATH, and for NAME whenever a NAME value reaches the conversion branch, the qualified text carries full namespace URIs in the expanded {uri}local form rather than prefixes. A client reading jcr:defaultValues of a PATH-typed definition therefore gets something it cannot feed back into any JCR API, while jcr:valueConstraints on the same node is carefully rendered through RESOLVER with the namespace registry's prefixes.

The second weakness is the type decision. A definition whose required type is UNDEFINED may have defaults of different types. Say the defaults are a NAME value for jcr:content followed by a STRING value "x". The first value's type is NAME, PropType.NAME matches, and both values are passed on as a NAME property, although the second is a STRING QValue. What the property infos do with a STRING value inside a NAME property is probably undefined at best. The reverse order, STRING then NAME, keeps the NAME value raw inside a STRING property, where its string form is again the URI form.

What I want is a single rule: the values keep their own type only when every one of them has it and it is one of the five candidates; in every other case all values become STRING values written in their JCR form. That makes the property consistently typed and makes the converted text agree with the constraint text.

For the type decision I compute the type shared by all values and fall back to PropertyType.UNDEFINED when any value differs from the first. None of the five candidates has UNDEFINED as its JCR type, so the existing candidate loop then finds no match and the conversion branch runs without any extra condition. This keeps the loop and the LONG/DATE example comment essentially as they are; I only extend the comment to mention the mixed case.

For the string form I render each value through the resolver: a NAME through getJCRName of its getName(), a PATH through getJCRPath of its getPath(), everything else through getString() as before. I pass RESOLVER explicitly, the same resolver collectPropertyDefProperties already hands to getJcrValueConstraints, so the two properties of one node use the same prefixes. Its Javadoc already says prefixes come from the registry so that every node shows the same constraint text; that now holds for default values too, and I widen the sentence accordingly.

I considered keeping PATH defaults as PATH values instead of converting them, by adding PropType.PATH to the candidates. The Javadoc of getDefaultValuesInfo says the property infos carry only those five types, and I have no sign that PropType has a usable PATH member with the right behaviour, so I stay within the five and fix the conversion instead. I also considered converting per value only the mismatching ones, but a property cannot hold values of two types, so once they differ all of them have to become strings.

Exceptions: QValue.getName() and getPath() throw RepositoryException, and the resolver's methods throw NamespaceException, a subclass of it. getDefaultValuesInfo already declares RepositoryException, so nothing new leaks out. A namespace that the registry does not know would now surface as an exception where before the URI text was shown; since the node type registry and the namespace registry are probably kept consistent, that should not occur in practice, and failing is better than emitting a name no client can parse.

Edge cases. A single default keeps exactly today's behaviour for the five candidate types, because the common type of one value is its own. The empty and null cases never reach this method, since collectPropertyDefProperties only calls it when there is at least one default. DATE, DECIMAL, URI, REFERENCE, WEAKREFERENCE, BINARY and DOUBLE-looking values of other types still go through getString() and so look the same as before. The property stays multi-valued in every case.

A worked example with the new rule: defaults jcr:content as NAME and "x" as STRING give a common type of UNDEFINED, no candidate matches, and the property becomes STRING with the values "jcr:content" and "x", where before it was a NAME property holding a STRING value. A single PATH default pointing at jcr:content gives STRING "jcr:content" instead of the expanded URI text. Two LONG defaults 1 and 2 still give a LONG property with 1 and 2.

Nothing outside the node's properties changes: getJcrValueConstraints, the path construction, getInstance and the node definition branch stay as they are, so the lookups in SessionInfoImpl and the call from PropertyDefinitionImpl behave the same. The only difference a client notices is the content and type of jcr:defaultValues for PATH defaults and for mixed-type defaults.

A test should define a property type with a PATH default in a prefixed namespace and assert jcr:defaultValues is a STRING multi-value with the prefixed path; one with mixed NAME and STRING defaults, asserting STRING type with a prefixed name; and one with LONG defaults, asserting the LONG type is still kept.

@@ -125,7 +125,7 @@
 
     /**
      * Prefixes come from the namespace registry, not from any session, so every node built here
-     * shows the same constraint text.
+     * shows the same constraint text and the same text for default values converted to strings.
      */
     private static final NamePathResolver RESOLVER =
                     new DefaultNamePathResolver(new RegistryNamespaceResolver(NamespaceRegistryImpl.getInstance()));
@@ -171,7 +171,7 @@
                         l_constraints == null ? new String[0] : l_constraints));
         final QValue[] l_defaults = p_def.getDefaultValues();
         // jcr:defaultValues is only added when there is at least one default; otherwise the
-        // property is absent.
+        // property is absent. Converted defaults use the same prefixes as jcr:valueConstraints.
         if (l_defaults != null && l_defaults.length > 0) {
             p_props.add(getDefaultValuesInfo(l_defaults));
         }
@@ -207,15 +207,17 @@
 
     /**
      * jcr:defaultValues keeps the values' own type where the property infos can carry it
-     * (BOOLEAN, DOUBLE, LONG, NAME, STRING); values of other types are shown as strings.
+     * (BOOLEAN, DOUBLE, LONG, NAME, STRING) and all values share that type; otherwise every value
+     * is shown as a string in its JCR form, with names and paths using the namespace registry's
+     * prefixes.
      */
     private XyPropertyInfo getDefaultValuesInfo(QValue[] p_defaults) throws RepositoryException {
-        // The first value's type decides the type of the whole property, so all default values are
-        // expected to share one type.
-        final int l_type = p_defaults[0].getType();
+        // The property has a single type, so the values keep their own type only when they all
+        // share it; a definition whose required type is UNDEFINED may mix types.
+        final int l_type = getCommonType(p_defaults);
         PropType l_pt = null;
         // For example, LONG defaults match PropType.LONG and keep their values, while DATE
-        // defaults match no candidate and are converted below.
+        // defaults, or a LONG mixed with a STRING, match no candidate and are converted below.
         for (PropType l_candidate : new PropType[] { PropType.BOOLEAN, PropType.DOUBLE, PropType.LONG, PropType.NAME, PropType.STRING }) {
             if (l_candidate.getJcrType() == l_type) {
                 l_pt = l_candidate;
@@ -226,12 +228,41 @@
             l_pt = PropType.STRING;
             l_values = new QValue[p_defaults.length];
             for (int i = 0; i < l_values.length; i++) {
-                // Each value is rewritten through its string form as a STRING value.
-                l_values[i] = QValueFactoryImpl.INSTANCE.create(p_defaults[i].getString(), PropertyType.STRING);
+                // Each value is rewritten through its JCR string form as a STRING value.
+                l_values[i] = QValueFactoryImpl.INSTANCE.create(getJcrString(p_defaults[i], RESOLVER), PropertyType.STRING);
             }
         }
         // The property is always multi-valued, even when there is a single default value.
         return PropertyInfoImpl.getInstance(NameConstants.JCR_DEFAULTVALUES, QNodeTypeDefinitions.NtPropertyDefinition.PD_JCR_DEFAULTVALUES,
                         this, l_pt, true, l_values);
     }
+
+    /**
+     * The type shared by all the values, or PropertyType.UNDEFINED if any of them differs from the
+     * first.
+     */
+    private static int getCommonType(QValue[] p_values) {
+        final int l_type = p_values[0].getType();
+        for (int i = 1; i < p_values.length; i++) {
+            if (p_values[i].getType() != l_type) {
+                return PropertyType.UNDEFINED;
+            }
+        }
+        return l_type;
+    }
+
+    /**
+     * The value as JCR text: names and paths are written with the resolver's prefixes instead of
+     * their qualified form with namespace URIs; other values use their own string form.
+     */
+    private static String getJcrString(QValue p_value, NamePathResolver p_resolver) throws RepositoryException {
+        switch (p_value.getType()) {
+            case PropertyType.NAME:
+                return p_resolver.getJCRName(p_value.getName());
+            case PropertyType.PATH:
+                return p_resolver.getJCRPath(p_value.getPath());
+            default:
+                return p_value.getString();
+        }
+    }
 }
